The recovery screen's single Next button is switched on and off by whichever watched field changed last, not by the panel the user is looking at. For a logged-in user with an email on file, opening the phone or email tab ends with the question-username field being refilled, and that turns Next on even though the code field is empty. The answers step can be confirmed with blank answers. Going back from it leaves the button labelled as confirm. Next should reflect only the visible panel's required fields and keep a correct label on every step.

Today every text watcher in initEvents decides the Next button for itself. The phone and SMS-code watchers enable it when both of those fields are non-empty. The email and email-code watchers do the same for their pair. The question-username watcher enables it whenever retrieveMibao has any text. None of them looks at which of phoneFindLin, emailFindLin, mibaoFindLin or mibaoFindTwo is showing. The comment above the retrieveMibao watcher admits this: the state reflects the field edited last, not the visible panel.

This is more than cosmetic, because of how changeFindType and initUser refill fields. Take a logged-in account that has an email and tap the email tab. changeFindType clears the inputs and puts account.account back into mRetrievePhone, which fires the phone watcher. The code is empty, so Next goes off. initUser then writes the email into retrieveEmail, and that watcher also turns Next off because the email code is empty. Finally initUser writes account.userName into retrieveMibao, and that watcher turns Next on. The email panel ends up with an enabled Next and an empty code field. The phone tab follows the same sequence, so it too shows an enabled Next with no SMS code typed. Tapping it only produces the register_code toast from emailNext or phoneNext. The button's look is still telling the user something false.

The answers step has the opposite gap. daan1, daan2 and daan3 have no watchers at all. When mibaoNext's response shows mibaoFindTwo, Next keeps whatever state retrieveMibao left it in, which is enabled, and it is relabelled to R.string.confirm. The click handler then has to catch blank answers with the three toasts. Going back through doBack hides mibaoFindTwo, clears the answers and shows mibaoFindLin again, but nothing restores the label. The username step keeps saying confirm. changeFindType does not restore it either, so switching to the phone tab after seeing the questions leaves a confirm label there as well.

I will fix this with one rule. Next is enabled only when the visible panel's own required fields are filled. That rule goes into a single refresh method that every relevant watcher and every panel change calls. The method checks the panels in the same order the click handler uses: phone, email, question username, answers. A phone or email panel needs both of its fields non-empty. The username step needs retrieveMibao non-empty. The answers step needs all three answers non-empty. If no panel is visible, Next is off. The method sets both setEnabled and the background drawable, default_btn_bg or retrieve_button_unenabled, which the watchers already pair today. Because the state is always worked out from what is on screen, the order in which initUser refills fields stops mattering.

The code itself suggests another approach: keep the per-watcher checks and have each one first test whether its own panel is visible. That would spread the same visibility tests across five watchers, and it still leaves doBack, changeFindType and the mibaoNext response with nothing to call once they change visibility. Those three are exactly where the state goes wrong, because they show a new panel without the last watched edit being on it. A single method those places can call is simpler and cannot drift.

With the rule in one place, most watchers have nothing left to do except call it. The SMS code, email code, question username and the three answers can therefore share one TextWatcher instance, declared locally in initEvents, instead of each getting an anonymous class with identical empty before and on methods. That removes three copies of the duplicated if/else. The phone watcher keeps its own class because it also runs checkMobile and disables mRetrieve4code. The email watcher keeps its class because it enables emailRetrieve4code on a matching address. Each of them now ends by calling the refresh instead of carrying its own Next logic. The comments on both, and the one above the old retrieveMibao watcher, describe the old behaviour, so they need rewording.

For the label, I will read the layout's text from mRetrieveNext once, at the top of initEvents, and keep it in a CharSequence field. No other code relabels Next before that point. mibaoNext only sets confirm after a successful question request, so the captured value is the original one. I could hard-code a string resource instead, but I do not know which resource the layout uses, and capturing the label keeps whatever the layout already shows. The label goes back in three places. doBack restores it when it returns to the username step. changeFindType restores it after switching tabs. The mibaoNext response restores it where it resets to the username step, before it possibly relabels the button as confirm again on success.

changeFindType ends by calling initUser. The refresh has to run after that call, because initUser is what refills the phone, email and question username. Its javadoc currently says clearing the fields fires watchers that disable Next. That stops being the whole story, so I will rewrite it to say Next is restored and re-evaluated for the newly shown panel. doBack gets the label restore and a refresh after mibaoFindLin becomes visible. Clearing the answers there fires the shared watcher while mibaoFindTwo is already gone and mibaoFindLin is not yet shown, so that intermediate call falls through to the no-panel case. The final refresh then settles the real state.

In mibaoNext's onNexts, every branch changes visibility: failure status, fewer than three questions, or success showing mibaoFindTwo. So a refresh after the whole if/else covers all of them. On success Next becomes disabled until all three answers are typed. On the other branches it stays on the username step, enabled as long as retrieveMibao has text.

The start-up state also changes. initEvents currently begins by disabling Next unconditionally. I will replace that with a refresh at the end of initEvents, after the tab listeners. BaseFragment probably calls initViews, and with it initUser, before initEvents, so pre-filled fields never passed through the new watchers. The closing refresh accounts for them. If the layout starts on the phone or email panel, the result is the same as before, disabled, since the codes are empty. If it starts on the question-username panel with a logged-in user, Next now starts enabled because a username is already there. That is consistent with the rule. The emailRetrieve4code disabling at the top stays as it is.

First worked example. A logged-in user whose account has an email taps the phone tab. Under the present lines the last watcher to fire is retrieveMibao's, with the user name. Next ends enabled with default_btn_bg, while mRetrieveCode is empty. Under the new lines the closing refresh in changeFindType sees phoneFindLin visible, a non-empty phone and an empty code. Next ends disabled with retrieve_button_unenabled. It turns on only once a code is typed.

Second worked example. Questions load for user U1001 and the answers step appears. Today Next is enabled and reads confirm. Tapping it with blank answers shows "请输入问题1的答案". After the change Next is disabled until daan1, daan2 and daan3 all hold text. Pressing back shows the username step with the original label and an enabled button, instead of a confirm label.

The click handler keeps its empty-answer toasts and phoneNext and emailNext keep their own checks. They still guard a programmatic click, and nothing about their messages or the parameter strings sent to RestPwdFragment changes. The intents built by getIntent and getChangeLoginIntent are untouched, so the existing entry points from the login screen, the settings screens and the account test open the fragment exactly as before. A test should pin down three things. With a logged-in account that has an email, switching to the email tab leaves Next disabled. The answers step enables Next only after the third answer is typed. doBack restores the original label and leaves Next enabled when the username field is filled.

@@ -155,6 +155,11 @@
      * typed answers.
      */
     private List<String> mibaoStr;
+    /**
+     * Next's label from the layout, captured in initEvents so it can be put back after the
+     * answers step relabels the button as confirm.
+     */
+    private CharSequence mNextLabel;
     private Gson gson = new Gson();
     @BindView(R.id.login_title_rel)
     LinearLayout loginTitleRel;
@@ -240,9 +245,10 @@
 
     @Override
     protected void initEvents() {
-        // Next and the email-code button start disabled; the text watchers below enable them once
-        // the required fields are filled.
-        mRetrieveNext.setEnabled(false);
+        // Remembers the layout's label for Next so it can be restored after the answers step
+        // relabels it. The email-code button starts disabled; Next is evaluated for the visible
+        // panel once all watchers are in place, at the end of this method.
+        mNextLabel = mRetrieveNext.getText();
         emailRetrieve4code.setEnabled(false);
         // Before sending an SMS code this requires a member number, a non-empty phone and exactly
         // 11 digits starting with 1, so "13800000000" passes and "23800000000" or "1380000000"
@@ -363,41 +369,29 @@
                 if (LoginUtil.isPhone(phone)) {
                     mPresenter.checkMobile(phone);
                 }
-                // Next needs both the phone and the SMS code non-empty; this same test is repeated
-                // in the code watcher so that editing either field re-evaluates it.
-                if (!TextUtils.isEmpty(mRetrievePhone.getText().toString()) && !TextUtils.isEmpty(mRetrieveCode.getText().toString())) {
-                    mRetrieveNext.setEnabled(true);
-                    mRetrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mRetrieveNext.setEnabled(false);
-                    mRetrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
+                // Next is re-evaluated for whichever panel is visible, not for the phone fields
+                // alone.
+                refreshNextButton();
             }
         });
 
-        // Only afterTextChanged matters here; it mirrors the phone watcher's Next-button rule.
-        mRetrieveCode.addTextChangedListener(new TextWatcher() {
+        // Fields whose only job is to re-evaluate Next share one watcher; it is attached to the
+        // SMS code here and to the email code, question username and answers below.
+        TextWatcher nextStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mRetrievePhone.getText().toString()) && !TextUtils.isEmpty(mRetrieveCode.getText().toString())) {
-                    mRetrieveNext.setEnabled(true);
-                    mRetrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mRetrieveNext.setEnabled(false);
-                    mRetrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-        });
+                refreshNextButton();
+            }
+        };
+        mRetrieveCode.addTextChangedListener(nextStateWatcher);
 
         // The email-code button is enabled only while the address matches the pattern below;
         // before and during each edit it is disabled.
@@ -426,60 +420,18 @@
                     emailRetrieve4code.setTextColor(getResources().getColor(R.color.default_text_two_color));
                     emailRetrieve4code.setEnabled(false);
                 }
-                // Next follows the email and email-code fields, the same way the phone watchers
-                // follow phone and code.
-                if (!TextUtils.isEmpty(retrieveEmail.getText().toString()) && !TextUtils.isEmpty(retrieveEmailCode.getText().toString())) {
-                    mRetrieveNext.setEnabled(true);
-                    mRetrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mRetrieveNext.setEnabled(false);
-                    mRetrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
+                // Next is re-evaluated for the visible panel, as in the phone watcher.
+                refreshNextButton();
             }
         });
 
-        retrieveEmailCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(retrieveEmail.getText().toString()) && !TextUtils.isEmpty(retrieveEmailCode.getText().toString())) {
-                    mRetrieveNext.setEnabled(true);
-                    mRetrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mRetrieveNext.setEnabled(false);
-                    mRetrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-        });
-        // All watchers write to the one Next button, so its state reflects whichever watched field
-        // was edited last, not the visible panel alone.
-        retrieveMibao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(retrieveMibao.getText().toString())) {
-                    mRetrieveNext.setEnabled(true);
-                    mRetrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mRetrieveNext.setEnabled(false);
-                    mRetrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-        });
+        retrieveEmailCode.addTextChangedListener(nextStateWatcher);
+        retrieveMibao.addTextChangedListener(nextStateWatcher);
+        // The answers are watched too, so the confirm step stays disabled until all three are
+        // filled in.
+        daan1.addTextChangedListener(nextStateWatcher);
+        daan2.addTextChangedListener(nextStateWatcher);
+        daan3.addTextChangedListener(nextStateWatcher);
         // Each tab switches the visible panel and sets the hint text for that recovery method.
         mibaoFind.setOnClickListener(view -> {
             changeFindType(mibaoFindLin, mibaoFind);
@@ -493,6 +445,9 @@
             changeFindType(emailFindLin, emailFind);
             remark.setText("请使用已在系统内认证的邮箱账号找回密码");
         });
+        // Sets Next's starting state from the panel the layout shows and whatever initUser has
+        // already filled in.
+        refreshNextButton();
 
     }
 
@@ -507,6 +462,8 @@
             daan2.setText("");
             daan3.setText("");
             mibaoFindLin.setVisibility(View.VISIBLE);
+            mRetrieveNext.setText(mNextLabel);
+            refreshNextButton();
         } else {
             mActivity.finish();
         }
@@ -580,6 +537,7 @@
                         // leaves the user on that step.
                         mibaoFindLin.setVisibility(View.VISIBLE);
                         mibaoFindTwo.setVisibility(View.GONE);
+                        mRetrieveNext.setText(mNextLabel);
                         if (entity.getStatus() == 1) {
                             // getData is round-tripped through JSON so Gson can rebuild it as a
                             // List<String>.
@@ -602,6 +560,8 @@
                         } else {
                             ToastUtil.showToast(entity.getInfo());
                         }
+                        // Whichever step is now visible decides whether Next is enabled.
+                        refreshNextButton();
                     }
                 }
         );
@@ -633,8 +593,8 @@
 
     /**
      * Clears every input, hides all four panels, then shows the chosen one. Its tab is set to 22sp
-     * in the default text colour and the others to 17sp in the secondary colour. Clearing the
-     * fields also fires their watchers, which disable Next.
+     * in the default text colour and the others to 17sp in the secondary colour. Afterwards Next
+     * gets its original label back and is re-evaluated for the newly shown panel.
      */
     private void changeFindType(LinearLayout layout, TextView textView) {
         retrieveMibao.setText("");
@@ -666,6 +626,34 @@
         // Re-applies the account values the clearing step wiped, including the email and the
         // question username.
         initUser();
+        mRetrieveNext.setText(mNextLabel);
+        refreshNextButton();
+    }
+
+    /**
+     * Enables Next only when the panel that is actually visible has its required input: phone and
+     * SMS code, email and email code, the question username, or all three answers. Panels are
+     * tested in the same order as the Next click handler.
+     */
+    private void refreshNextButton() {
+        boolean ready;
+        if (phoneFindLin.getVisibility() == View.VISIBLE) {
+            ready = !TextUtils.isEmpty(mRetrievePhone.getText().toString())
+                    && !TextUtils.isEmpty(mRetrieveCode.getText().toString());
+        } else if (emailFindLin.getVisibility() == View.VISIBLE) {
+            ready = !TextUtils.isEmpty(retrieveEmail.getText().toString())
+                    && !TextUtils.isEmpty(retrieveEmailCode.getText().toString());
+        } else if (mibaoFindLin.getVisibility() == View.VISIBLE) {
+            ready = !TextUtils.isEmpty(retrieveMibao.getText().toString());
+        } else if (mibaoFindTwo.getVisibility() == View.VISIBLE) {
+            ready = !TextUtils.isEmpty(daan1.getText().toString())
+                    && !TextUtils.isEmpty(daan2.getText().toString())
+                    && !TextUtils.isEmpty(daan3.getText().toString());
+        } else {
+            ready = false;
+        }
+        mRetrieveNext.setEnabled(ready);
+        mRetrieveNext.setBackgroundResource(ready ? R.drawable.default_btn_bg : R.drawable.retrieve_button_unenabled);
     }
 
     /**
